Code that needs a folder inside the app's storage area, such as one for snapshots or recordings, has to glue the folder name onto the base path by hand. Slashes then depend on each caller. Callers want one way to get a subfolder path under both the public app path and the app's Android data path. It should always end in a single slash, and the existing paths must stay the same.

Today getAppPath always yields "/camvendor/", because its TextUtils.isEmpty test runs on a literal that is never empty. getAndroidDataAppPath joins the File from getExternalFilesDir(null) with "/camvendor/". Both results end in a slash. Neither method takes a subfolder. So code that wants "snapshot" under the app folder has to concatenate the name itself, and it has to remember that the base already ends in a slash while the folder must not start with one. GlobalApplication already builds its external path by putting the storage root in front of getAppPath(). Any deeper folder is probably being stitched together the same ad-hoc way, so results like "/camvendor/snapshot" without a trailing slash, or "/camvendor//snapshot/", come easily.

I want overloads that take the folder name: getAppPath(String) and getAndroidDataAppPath(String). They sit next to the existing no-argument methods, so every current caller, including GlobalApplication's two uses, still compiles and gets exactly the same string. Both overloads delegate to one private helper that appends a cleaned folder to a base. The normalisation rule then lives in one place. I could instead add a separate constant for the folder name and let callers concatenate, but that leaves the slash handling to each caller, which is the awkward part. A getShowingPath overload is not needed yet, because that path is for display and is not built into deeper folders.

The helper returns the base unchanged when the folder is null or empty. It strips any leading and trailing slashes from the folder and returns the base again if nothing is left, as with "/" or "//". Otherwise it appends the folder and one slash. Slashes inside the name are kept, so "a/b" gives "/camvendor/a/b/". I do not collapse doubled inner slashes, because a caller that passes "a//b" is passing a path on purpose. The base from getAndroidDataAppPath ends in "/camvendor/", so the same rule yields a single separator there too. If getExternalFilesDir returns null, the base already reads "null/camvendor/", which is today's behaviour, and I leave it as it is.

As examples, getAppPath() still gives "/camvendor/". With the new overload, getAppPath("snapshot") gives "/camvendor/snapshot/", getAppPath("/record/") gives "/camvendor/record/", and getAppPath(null) gives "/camvendor/". A hand-built getAppPath() + "snapshot" today gives "/camvendor/snapshot", without the trailing slash that the base paths carry. For the data path, getAndroidDataAppPath("record") gives the files dir followed by "/camvendor/record/".

A test should pin down that the no-argument methods return what they did, that null, "", "/" and "//" all fall back to the base, and that leading and trailing slashes collapse so the result ends in exactly one slash. It should also check that an inner separator such as "a/b" survives. The data-path variant needs an application instance, so it belongs in an instrumented test. The pure string cases can be covered through getAppPath(String) alone.

@@ -28,6 +28,11 @@
         return TextUtils.isEmpty("camvendor") ? "" : ("/" + "camvendor" + "/");
     }
 
+    /** app data path with a sub folder, always ending with a single "/" */
+    public static String getAppPath(String subFolder) {
+        return appendSubFolder(getAppPath(), subFolder);
+    }
+
     public static String getShowingPath() {
         // The resource text is followed directly by "/camvendor/".
         return Utility.getResString(R.string.common_storage_fold) + getAppPath();
@@ -37,6 +42,29 @@
         // Concatenation turns the File from getExternalFilesDir(null) into its path text, and
         // "/camvendor/" is then appended.
         return GlobalApplication.getInstance().getExternalFilesDir(null) + "/camvendor/";
+    }
+
+    /** android data app path with a sub folder, always ending with a single "/" */
+    public static String getAndroidDataAppPath(String subFolder) {
+        return appendSubFolder(getAndroidDataAppPath(), subFolder);
+    }
+
+    private static String appendSubFolder(String basePath, String subFolder) {
+        // basePath already ends with "/", so only the trimmed folder and one "/" are appended.
+        if (TextUtils.isEmpty(subFolder)) {
+            return basePath;
+        }
+        String folder = subFolder;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return basePath;
+        }
+        return basePath + folder + "/";
     }
 
     /** broadcast name */
